The tracking event queue always drops its oldest events once more than 20 are waiting, and whoever sets up the storage has no say in that. An app that stays offline for long stretches loses events it would gladly keep. Let the limit be chosen when the storage is created, and reject a limit below 1 with an IllegalArgumentException. A limit above 50 must also hold for what is written to the bundle store, and larger queues should not make each write disproportionately slow. Code that states no limit must keep today's 20.

The limit sits in prune as a local `int count = 20`. It computes `toRemove` from the list size minus that number and takes that many events from the head. Nothing passed to the constructor influences it, since the constructor only accepts an executor and a bundle store. A caller that expects long gaps between submissions therefore has no means of keeping a longer queue, and the events it loses are simply gone.

Making that one number variable is not enough. commit has a second fixed bound, `count - 50`, which decides where writing starts. Today prune normally keeps the queue well below it, so it rarely matters. Once somebody asks for 100 events, it starts to matter: the queue would hold 100 in memory while only the newest 50 reach the store, and a restart would quietly lose the rest. The two numbers have to be related, or the option promises more than it delivers.

I make the limit a constructor argument and keep the two-argument constructor, which delegates with a default of 20. TrackingManager creates the storage with just an executor and a bundle, so that call keeps compiling and gets the same limit. I prefer this to a setter. A limit that changes at runtime would raise the question of whether lowering it prunes and writes immediately, and it would need guarding against the executor thread that reads it in commit. A final field set before any task is handed over avoids both questions.

For the write bound I use the larger of the chosen limit and 50, rather than the limit alone. Using the limit alone would change what the default setup stores: if the list ever stands at 30, perhaps because restored events joined newly added ones, the present lines write all 30, whereas a bound of 20 would leave ten out. Keeping 50 as a floor leaves the default exactly as it is and only widens the window for limits above 50. The entry keys are still list positions and the count is still the list size, so the stored layout does not change.

A higher limit also exposes a cost in the write loop. `pendingEvents` wraps a LinkedList, and `pendingEvents.get(i)` walks from one end of it for every event. With 20 events that is nothing, but with 1000 it adds up to roughly a quarter of a million node steps per write, all while the list's lock is held and other threads wait to add events. A list iterator opened at `start` visits each event once. The synchronized wrapper leaves locking during iteration to its user, and this loop already runs inside `synchronized (pendingEvents)`, so that is safe.

Two examples make the difference concrete. With 23 events queued and no limit given, prune computes 3 and drops the first three, both now and afterwards. With a limit of 100 and 70 events queued, the present lines would compute 50 to remove and leave 20. The new ones compute 0 and keep all 70. In commit, a count of 70 gives a start of 20 today, so positions 0 to 19 are never written. With the limit of 100 the start is 0 and every event is stored.

The edge cases are at the low end. A limit of 0 would make prune discard the very event that was just added, and a negative one would ask for more removals than there are events, so anything below 1 is refused up front. A small limit can also meet a longer stored backlog. I do not cut that down at load, because events added before the reload finishes sit ahead of the restored ones, and removing from the head could throw away the newest events. The backlog stays until the next prune, and the constructor comment says so.

A test should pin down that the two-argument constructor still leaves 20 events after 23 distinct adds, and that a limit of 5 leaves the newest 5 in order. Another should add 70 events under a limit of 100, build a second storage on the same bundle with an executor that runs tasks directly, and expect all 70 back in the same order. That last case fails if either fixed number survives. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -15,16 +15,38 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class TrackingStorage {
+    // Queue limit used when the caller does not choose one
+    private static final int DEFAULT_MAX_EVENTS = 20;
+    // A queue longer than its limit is still persisted up to this many events
+    private static final int MIN_PERSISTED_EVENTS = 50;
     private final List<TrackingEvent> pendingEvents = Collections.synchronizedList(new LinkedList<TrackingEvent>());
     private final Set<TrackingEvent> eventSet = Collections.synchronizedSet(new HashSet<TrackingEvent>());
     private final Executor executor;
     private final BundleManager storage;
+    private final int maxEvents;
     private final Log log = new Log(getClass(), false, true, true);
+    /**
+     * Creates a storage that keeps at most the 20 newest events.
+     */
     public TrackingStorage(Executor executor, final BundleManager storage) {
+        this(executor, storage, DEFAULT_MAX_EVENTS);
+    }
+    /**
+     * Each accepted event prunes the queue to maxEvents. Restored events are not cut down at load,
+     * so a stored backlog above the limit stays until the next accepted event.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public TrackingStorage(Executor executor, final BundleManager storage, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.executor = Preconditions.checkNotNull(executor);
         this.storage = Preconditions.checkNotNull(storage);
         // The reload is asynchronous, so events added before it finishes sit ahead of the restored
@@ -120,11 +142,14 @@
                 int count = pendingEvents.size();
                 log.verboseFormat("Writing count=%d", count);
                 storage.putInt("count", count);
-                // Only the newest 50 events are persisted
-                int start = Math.max(0, count - 50);
+                // Only the newest events are persisted, up to the queue limit or
+                // MIN_PERSISTED_EVENTS, whichever is larger
+                int start = Math.max(0, count - Math.max(maxEvents, MIN_PERSISTED_EVENTS));
+                // One pass with an iterator, as get(i) would walk the linked list for every event
+                ListIterator<TrackingEvent> iterator = pendingEvents.listIterator(start);
                 for (int i = start; i < count; i++) {
                     ObjectMap<String, Object> map = new ObjectMap<>();
-                    TrackingEvent event = pendingEvents.get(i);
+                    TrackingEvent event = iterator.next();
                     map.a("eventKey", event.eventKey);
                     map.a("timestamp", Long.valueOf(event.timestamp));
                     map.a("metadata", event.metadata);
@@ -137,14 +162,13 @@
         });
     }
     /**
-     * Drops the oldest events from the head until 20 remain, taking each out of the set too so it
-     * could be queued again: with 23 queued, the first 3 go.
+     * Drops the oldest events from the head until maxEvents remain, taking each out of the set too
+     * so it could be queued again: with 23 queued and a limit of 20, the first 3 go.
      */
     private void prune() {
         log.verbose("Pruning events");
-        int count = 20;
         synchronized (pendingEvents) {
-            int toRemove = Math.max(0, pendingEvents.size() - count);
+            int toRemove = Math.max(0, pendingEvents.size() - maxEvents);
             for (int i = 0; i < toRemove; i++) {
                 TrackingEvent event = pendingEvents.remove(0);
                 eventSet.remove(event);
